On the address screen, choosing another country wipes the province and city fields. If the user then returns to China, both fields come back empty, so one mis-tap in the country list means picking province and city again. When China is chosen again, the province and city the user had before should reappear, with the city picker matching that province. A city that a province change already dropped must not come back.

When the country picker returns anything other than China, the else branch blanks the text of the province and city fields and hides them. It does not touch provinceStr or cityStr, which still hold the passed-in or last picked values. The China branch, though, only makes both fields visible and rebuilds provinceList from the parsed names, and never looks at those two strings. So the screen still knows what the user had chosen but shows two empty fields.

Take a user with 广东省 and 深圳市, assuming both names are in the province data. They tap Japan by mistake, then China. At present the province list is rebuilt and both fields stay blank, while provinceStr is still 广东省 and cityStr still 深圳市. With the new lines, the China branch finds 广东省 in provinceList, loads its cities into cityList, writes 广东省 into the province field and, because 深圳市 is among those cities, writes that into the city field too. If the user arrives with no province at all, provinceStr is null, nothing matches and the fields stay as they are.

I could stop blanking the fields when they are hidden, but blank text is probably what gets saved for other countries, so a hidden province would then be sent with a foreign country. Keeping the clearing and restoring from the two strings leaves that alone and needs no extra state. Matching by name against the rebuilt list, instead of just copying provinceStr back, means a name the data does not contain is not put back, and it gives me the index needed to set cityList in the same step.

For this to be right, cityStr has to follow what the user sees. When a newly picked province does not contain the current city, the city field is emptied but cityStr keeps the old name. Suppose the user goes from 广东省 with 深圳市 to 浙江省 and then back to 广东省: the city field is blank, yet cityStr is still 深圳市, and choosing China again would fill in a city that had been dropped. I therefore empty cityStr at the same point where the field is emptied, and the comment on these fields has to say so. The loop also stops at the size of options2Items, since the city lists may still be filling if the country is picked during parsing; in that case the province may simply not be restored.

A test should pin down the round trip from China to another country and back, with both fields and the city choices restored. It should also check that an unknown or missing province leaves the fields blank after that round trip, that choosing China while it is already selected changes neither field, and that a city dropped by a province change stays dropped when China is chosen again.

@@ -68,7 +68,9 @@
     private DialogUtil dialogUtil;
     /**
      * The passed-in or last picked values; they may be null when the extras are absent, which is
-     * why the comparisons below check for null first.
+     * why the comparisons below check for null first. provinceStr and cityStr outlive a switch to
+     * another country, so that picking China again can restore them; cityStr is emptied when a
+     * newly picked province does not contain the city.
      */
     private String countryStr,provinceStr,cityStr;
     /**
@@ -206,6 +208,20 @@
                             provinceNames.add(options1Items.get(i).getName());
                         }
                         provinceList=provinceNames.toArray(new String[0]);
+                        // Brings back the province and city that a switch to another country
+                        // cleared, and loads the cities of that province for the city picker.
+                        // options2Items can be shorter than provinceList while the parse runs.
+                        for (int i = 0; i < provinceList.length && i < options2Items.size(); i++) {
+                            if (provinceStr!=null && provinceStr.equals(provinceList[i])){
+                                ArrayList<String> cityNames = options2Items.get(i);
+                                cityList=cityNames.toArray(new String[0]);
+                                dataBinding.province.setText(provinceStr);
+                                if (cityStr!=null && cityNames.contains(cityStr)){
+                                    dataBinding.city.setText(cityStr);
+                                }
+                                break;
+                            }
+                        }
                     }else {
                         dataBinding.province.setText("");
                         dataBinding.city.setText("");
@@ -236,6 +252,8 @@
                         }
                     }
                     if (!cityFound) {
+                        // Forget the dropped city too, so picking China again cannot restore it.
+                        cityStr = "";
                         dataBinding.city.setText("");
                     }
 
